A camera tile only recovers by itself when the custom RTSP driver reports a disconnect. If an ExoPlayer stream fails, or an MJPEG stream errors out or drops, the tile shows the error until the dashboard rebuilds it. Even the RTSP retry waits a fixed five seconds forever, and on every retry it reuses the view that just failed. Wall-mounted dashboards need live streams to come back on their own after network blips or camera reboots. They should not hammer a camera that stays offline, and the overlay should say that a retry is coming.

Today the only path back from a broken stream sits in the RTSP status listener. onRtspStatusDisconnected sets "Disconnected", removes any pending MESSAGE_RECONNECT and, if prevUrl is not null, posts it again after RECONNECT_DELAY_MS, which is a constant five seconds. handleMessage then clears prevUrl and runs setDevice(device) on the main thread, which calls playVideoRtsp again on the same RtspSurfaceView. The other two network drivers have nothing like this. In playVideoExoPlayer, onPlayerError only sets "Error playing <url> (<code>)", and the player stays in its error state. In playVideoMjpeg, the listener turns STATUS_ERROR and STATUS_DISCONNECTED into overlay text and stops there. Because setDevice records prevUrl before playback starts and skips an unchanged URL, later setDevice calls do not retry either. A failed ExoPlayer or MJPEG tile stays dead until it is detached or its driver or URL changes.

Take an ExoPlayer tile on some URL u where the network drops. Today the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the overlay reads "Error playing u (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", and it stays that way. With the new behaviour the overlay reads the same text plus a second line, "Retrying in 5s (attempt 1)". Five seconds later the tile gets a fresh PlayerView and player. If the camera is still unreachable, the next wait is 10 s, then 20 s, then 40 s, and from then on 60 s. Once a frame renders, the count starts over.

I want one reconnect path for all three streaming drivers rather than copying the RTSP block into each listener. So I am adding a scheduleReconnect(source, reason) helper. It hops to the main thread with Utils.runOnMainThread, as setStatus already does. That matters because player and stream callbacks may arrive on other threads, and the helper now reads and writes the attempt counter. The helper checks three things. The source view must still be customView. prevUrl must not be null. No MESSAGE_RECONNECT may already be pending. If all hold, it works out the delay, increments the attempt count, sets the overlay to the reason plus the retry line, and posts the message.

The source-view check guards against stale callbacks. Each listener captures the view it was created for: rtspSurfaceView, mjpegVideoView or playerView. A drop or error callback that goes through the helper after addCustomLayout has swapped in a new view can therefore no longer start a retry for the new stream, or overwrite its status. The hasMessages check keeps one failure from counting twice. An RTSP failure may well be followed by a disconnect, and an MJPEG error by a disconnected status. Today the RTSP code handles that by removing and re-posting, which would now also push the backoff up twice. So the first report wins, and the pending retry keeps the delay and text it was given.

For the backoff I am using a small public static getReconnectDelayMs(attempt) that starts at RECONNECT_DELAY_MS and doubles up to a new MAX_RECONNECT_DELAY_MS of 60 seconds. It is static and free of Android state so a unit test can pin it directly: attempt 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 and above give 60000. The loop stops doubling once the cap is reached, so a large attempt count cannot overflow. I considered a maximum number of attempts after which the tile gives up. But a dashboard camera that reboots for a few minutes should still come back without anyone touching the tablet. A 60-second ceiling is a gentle enough load for a camera that stays offline.

The attempt counter needs clear reset points. onStreamPlaying(source) resets it when real video arrives. For RTSP that is onRtspFirstFrameRendered, for ExoPlayer onRenderedFirstFrame, and for MJPEG any status other than connecting, error or disconnected. That last set is exactly what the old code treated as clearing the overlay, so it probably means frames are flowing; I still have to check it against the MjpegVideoView status values. I do not reset on onRtspStatusConnected, because a server that accepts the connection and then drops it before sending a frame would otherwise retry every five seconds forever. Detaching resets too. The counter is also keyed to the URL it counts for, reconnectUrl, so after the user edits the URL the new address starts again from five seconds.

A retry no longer reuses the failed view. handleMessage now calls addCustomLayout before setDevice when a driver is set. addCustomLayout already stops the old view, removes it from mainLayout and creates a new one of the current driver. For ExoPlayer that means a new PlayerView and a new ExoPlayer rather than one left in an error state. For MJPEG it avoids depending on whether MjpegVideoView can be restarted after stopPlayback, which I would otherwise have to check. handleMessage still returns early when the view is not attached, and it still clears prevUrl so setDevice does not skip the unchanged URL. The driver null guard is only defensive, since switching on a null enum in addCustomLayout would throw.

stopVideo needs reordering. It currently clears prevUrl at the very end. The shutdown calls before that, RtspSurfaceView.stop and MjpegVideoView.stopPlayback, may well fire a disconnect callback synchronously. That callback would still see a non-null prevUrl and post a retry for a stream we are deliberately stopping. The reconnect path, the driver change in addCustomLayout and detaching all go through stopVideo. So stopVideo now clears prevUrl first, keeps the old value only for its log line, and cancels any pending reconnect before the customView null check. The comment about the next setDevice starting playback moves up with the assignment.

Cancelling is shared by a small cancelReconnect that keeps the existing null guard on getOrCreateHandler(). onViewDetachedFromWindow no longer removes the message itself; it calls stopVideo, which cancels, and then resets the counter. Its Javadoc changes to say so.

setDevice also cancels when it starts playback of a URL different from prevUrl. Otherwise a user who fixes a broken URL would get the new stream playing and then, seconds later, the pending retry would tear it down and rebuild it. On the reconnect path that cancel is harmless, because the message has already been consumed.

Two RTSP states stay out of the retry path. Unauthorized still only shows "Unauthorized Login", because retrying with the same credentials cannot help. Connected still only clears the overlay. Failed now goes through scheduleReconnect with the same "Failed: <message>" text as its reason. Disconnected keeps "Disconnected" as its reason, plus the retry line. YouTube gets no retry: the thumbnail is static, and the embedded player handles its own loading.

Some overlay texts change. A retry now shows two lines, the reason and then "Retrying in Ns (attempt k)". DynamicLayout breaks on the newline and stays centred, and dispatchDraw's vertical centring uses the layout height, so both lines sit in the middle. If MjpegVideoView reports an error with no last error text, the reason becomes "Error" rather than an empty overlay. When a callback is ignored because its stream was stopped or replaced, it no longer writes "Disconnected" over whatever is now on screen.

The class header comment describes the reconnect as RTSP-only and says handleMessage just clears prevUrl. The MESSAGE_RECONNECT and RECONNECT_DELAY_MS Javadocs say the same. All of these need to describe the new behaviour.

A test should pin the delay sequence from getReconnectDelayMs, including the cap. It should also check that a second failure report while a retry is pending does not raise the attempt count. Stopping a view must leave no MESSAGE_RECONNECT pending, whether it is stopped by detaching or by a driver change. The existing test helpers that build a DeviceVideoView for a URL and start its surface are probably the natural place for those cases.

@@ -4,8 +4,10 @@
  * or picks a driver with getDriver, rebuilds the child view through addCustomLayout when the
  * driver changes, and calls the matching play method, which routes its player callbacks into
  * setStatus. Status text lives in statusSb and is drawn centered over the video by dispatchDraw.
- * An RTSP disconnect posts MESSAGE_RECONNECT, and handleMessage then clears prevUrl and runs
- * setDevice again; detaching cancels that message and stops playback. The edit options write
+ * A dropped or failed RTSP, ExoPlayer or MJPEG stream posts MESSAGE_RECONNECT with a delay that
+ * grows with each attempt that does not get the stream playing, and handleMessage then puts a
+ * fresh view of the same driver in place and runs setDevice again; detaching cancels that
+ * message and stops playback. The edit options write
  * driver, resize, crop and speed attributes back to the device.
  */
 package com.norviro.hubitat.ui.views.device;
@@ -87,14 +89,21 @@
      */
     private static final String VKEY_RESIZE_MODE = "hd-resizeMode";
     /**
-     * Message code posted by the RTSP disconnect callback and consumed in handleMessage; it is
-     * removed before each post and on detach, so at most one reconnect is pending.
+     * Message code posted by scheduleReconnect when a stream drops or fails and consumed in
+     * handleMessage; no new one is posted while one is pending, and it is removed when playback
+     * stops or a new URL starts, so at most one reconnect is pending.
      */
     private static final int MESSAGE_RECONNECT = 1001;
     /**
-     * 5 seconds, which is 5000 ms, between an RTSP disconnect and the reconnect attempt.
+     * 5 seconds, which is 5000 ms, before the first reconnect attempt; each further attempt
+     * doubles the wait, up to MAX_RECONNECT_DELAY_MS.
      */
     private static final long RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * 60 seconds, the longest wait between two reconnect attempts, so a camera that stays
+     * offline is still retried but not hammered.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
 
     /** driver currently in use */
     private VideoDriver driver;
@@ -110,6 +119,16 @@
 
     // track current video URL; used to skip if reconnecting to same URL
     private String prevUrl;
+
+    /**
+     * Reconnect attempts made since the stream last rendered video; 0 while the stream is healthy.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * URL that reconnectAttempts counts for; failures on a different URL start again from 0.
+     */
+    private String reconnectUrl;
 
     /**
      * Kept so stopVideo can detach the same listener instance from the YouTubePlayerView.
@@ -165,20 +184,16 @@
     }
 
     /**
-     * getOrCreateHandler() can return null here, hence the guard; removing the message keeps a
-     * queued reconnect from restarting a stream for a view that is gone, and stopVideo clears
-     * prevUrl so the next setDevice starts playback again.
+     * stopVideo removes any queued reconnect, so it cannot restart a stream for a view that is
+     * gone, and clears prevUrl so the next setDevice starts playback again; the backoff is reset
+     * so a view that comes back starts with the shortest delay.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
-        // remove any message to reconnect
-        Handler handler = getOrCreateHandler();
-        if (handler != null) {
-            handler.removeMessages(MESSAGE_RECONNECT);
-        }
-        // disconnect when not being used
+        // disconnect when not being used; this also removes any message to reconnect
         stopVideo();
+        resetReconnect();
     }
 
     /**
@@ -200,9 +215,15 @@
      * stop current video/RTSP stream if active
      */
     private void stopVideo() {
+        // Clearing prevUrl first means a disconnect callback fired by the shutdown below sees the
+        // stream as stopped and schedules no reconnect; it also makes the next setDevice call
+        // start playback instead of treating the URL as already playing.
+        String url = prevUrl;
+        prevUrl = null;
+        cancelReconnect();
         // Nothing is playing before addCustomLayout has created a view.
         if (customView == null) return;
-        log.debug("stopVideo: {}, {}", driver, prevUrl);
+        log.debug("stopVideo: {}, {}", driver, url);
         // Each view type needs its own shutdown: the ExoPlayer is released, MJPEG and RTSP are
         // stopped, and the YouTube listener is detached; a thumbnail ImageView needs nothing.
         if (customView instanceof PlayerView) {
@@ -224,9 +245,6 @@
                 youtubeListener = null;
             }
         }
-        // Clearing prevUrl makes the next setDevice call start playback instead of treating the
-        // URL as already playing.
-        prevUrl = null;
     }
 
     /**
@@ -323,6 +341,74 @@
         }
     }
 
+    /**
+     * Schedules a reconnect after the stream shown by source dropped or failed, and shows the
+     * reason with the wait on the overlay. Reports from a view that has been replaced, reports
+     * after stopVideo and reports while a reconnect is already pending are ignored, so one
+     * failure that is reported twice counts as one attempt.
+     */
+    private void scheduleReconnect(View source, String reason) {
+        Utils.runOnMainThread(() -> {
+            if (source != customView || prevUrl == null) {
+                log.debug("scheduleReconnect: ignored, stream stopped or replaced: {}", this);
+                return;
+            }
+            Handler handler = getOrCreateHandler(true);
+            if (handler.hasMessages(MESSAGE_RECONNECT)) {
+                return;
+            }
+            // a different URL starts with the shortest delay again
+            if (!TextUtils.equalsIgnoreCase(reconnectUrl, prevUrl)) {
+                reconnectUrl = prevUrl;
+                reconnectAttempts = 0;
+            }
+            long delayMs = getReconnectDelayMs(reconnectAttempts);
+            reconnectAttempts++;
+            log.debug("scheduleReconnect: attempt:{}, delay:{}, reason:{}, {}", reconnectAttempts, delayMs, reason, this);
+            setStatus(reason + "\nRetrying in " + TimeUnit.MILLISECONDS.toSeconds(delayMs) + "s (attempt " + reconnectAttempts + ")");
+            handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, delayMs);
+        });
+    }
+
+    /**
+     * Wait before the given attempt, counted from 0: 5 s, 10 s, 20 s, 40 s, then 60 s for every
+     * later attempt.
+     */
+    public static long getReconnectDelayMs(int attempt) {
+        long delayMs = RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delayMs < MAX_RECONNECT_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Called when the stream shown by source renders video; the next failure starts with the
+     * shortest delay again.
+     */
+    private void onStreamPlaying(View source) {
+        Utils.runOnMainThread(() -> {
+            if (source != customView) return;
+            if (reconnectAttempts > 0) {
+                log.debug("onStreamPlaying: recovered after {} attempts, {}", reconnectAttempts, this);
+            }
+            resetReconnect();
+        });
+    }
+
+    private void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectUrl = null;
+    }
+
+    private void cancelReconnect() {
+        // getOrCreateHandler() can return null here, hence the guard
+        Handler handler = getOrCreateHandler();
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_RECONNECT);
+        }
+    }
+
     @Override
     public void setDevice(HubitatDevice d) {
         super.setDevice(d);
@@ -377,6 +463,9 @@
             // Recorded before playback starts, so a failing URL is not retried by later setDevice
             // calls until it changes or prevUrl is cleared by stopVideo or a reconnect.
             prevUrl = url;
+            // A reconnect still pending for the earlier stream would restart this one; the
+            // stream started here schedules its own if it fails.
+            cancelReconnect();
         }
         switch (driver) {
             case VIDEO_TYPE_RTSP:
@@ -484,7 +573,8 @@
             setStatus("invalid URL: " + url);
             return;
         }
-        // Maps every RTSP state to overlay text; connected and first-frame clear it.
+        // Maps every RTSP state to overlay text; connected and first-frame clear it, and a drop
+        // or failure schedules a reconnect with its reason shown.
         RtspSurfaceView.RtspStatusListener statusListener = new RtspSurfaceView.RtspStatusListener() {
             @Override
             public void onRtspStatusConnecting() {
@@ -498,28 +588,25 @@
 
             @Override
             public void onRtspStatusDisconnected() {
-                setStatus("Disconnected");
                 // try to reconnect
-                Handler handler = getOrCreateHandler(true);
-                handler.removeMessages(MESSAGE_RECONNECT);
-                if (prevUrl != null) {
-                    handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, RECONNECT_DELAY_MS);
-                }
+                scheduleReconnect(rtspSurfaceView, "Disconnected");
             }
 
             @Override
             public void onRtspStatusFailedUnauthorized() {
+                // retrying with the same credentials cannot succeed, so no reconnect
                 setStatus("Unauthorized Login");
             }
 
             @Override
             public void onRtspStatusFailed(String message) {
-                setStatus("Failed: " + message);
+                scheduleReconnect(rtspSurfaceView, "Failed: " + message);
             }
 
             @Override
             public void onRtspFirstFrameRendered() {
                 setStatus(null);
+                onStreamPlaying(rtspSurfaceView);
             }
         };
         rtspSurfaceView.setStatusListener(statusListener);
@@ -555,21 +642,25 @@
         // Refresh rate comes from "displaySpeed", defaulting to 1 when unset.
         mjpegVideoView.setRefreshRate(device.getAttributeInt("displaySpeed", 1));
         mjpegVideoView.setListener(status -> {
-            // Any status other than connecting, error or disconnected leaves this null, which
-            // clears the overlay.
-            String statusErr = null;
+            // Errors and disconnects schedule a reconnect; any status other than connecting,
+            // error or disconnected means the stream is running, which clears the overlay.
             switch (status) {
                 case STATUS_CONNECTING:
-                    statusErr = getString(R.string.connecting);
+                    setStatus(getString(R.string.connecting));
                     break;
-                case STATUS_ERROR:
-                    statusErr = mjpegVideoView.getLastError();
+                case STATUS_ERROR: {
+                    String lastError = mjpegVideoView.getLastError();
+                    scheduleReconnect(mjpegVideoView, lastError != null ? lastError : "Error");
                     break;
+                }
                 case STATUS_DISCONNECTED:
-                    statusErr = getString(R.string.disconnected);
+                    scheduleReconnect(mjpegVideoView, getString(R.string.disconnected));
                     break;
-            }
-            setStatus(statusErr);
+                default:
+                    setStatus(null);
+                    onStreamPlaying(mjpegVideoView);
+                    break;
+            }
         });
         setStatus("Connecting to " + url);
         mjpegVideoView.setUrl(url);
@@ -616,15 +707,18 @@
             @Override
             public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
                 log.debug("onRenderedFirstFrame: {}", DeviceVideoView.this);
-                // The first rendered frame and the READY state both clear the connecting text.
+                // The first rendered frame and the READY state both clear the connecting text;
+                // only a rendered frame counts as the stream playing again.
                 setStatus(null);
+                onStreamPlaying(playerView);
             }
 
             @Override
             public void onPlayerError(EventTime eventTime, @NonNull PlaybackException error) {
                 String errorStr = error.getErrorCodeName();
                 log.error("onPlayerError: error: {}, {}", errorStr, DeviceVideoView.this);
-                setStatus("Error playing " + url + " (" + errorStr + ")");
+                // the player stays in its error state, so the reconnect builds a new one
+                scheduleReconnect(playerView, "Error playing " + url + " (" + errorStr + ")");
             }
 
             @Override
@@ -747,10 +841,16 @@
             case MESSAGE_RECONNECT: {
                 // reconnect using same URL
                 log.debug("handleMessage: reconnecting: {}", this);
-                // Clearing prevUrl stops setDevice from skipping the unchanged URL, and the call
-                // is posted to the main thread because it rebuilds and restarts views.
-                prevUrl = null;
-                Utils.runOnMainThread(() -> setDevice(device));
+                // Posted to the main thread because it rebuilds and restarts views.
+                // addCustomLayout stops the failed view and puts a fresh one of the same driver
+                // in its place; clearing prevUrl stops setDevice from skipping the unchanged URL.
+                Utils.runOnMainThread(() -> {
+                    if (driver != null) {
+                        addCustomLayout();
+                    }
+                    prevUrl = null;
+                    setDevice(device);
+                });
                 return true;
             }
         }
